Several single-timer screen tests can pass without checking what their comments claim. The content-description check for the units digit only looks for "1", which any "10" or "100" label also contains. The pause test never shows that a paused timer stops counting. The rename test never shows the name outlives the screen. The delete test never shows that undo restores the list exactly. The count-up test never checks the pause, the preset's new time, or the restart. Each test should fail when the behaviour it describes breaks, not only when the final number happens to differ.

The single-timer tests work through real clicks and then read the Timer and page state behind the views. Most of them check only the end of a sequence. Several intermediate claims in their comments are never asserted, and one assertion passes no matter which step the control names. I want each test to catch the regression its comment describes.

The clearest case is in theDigitButtonsSetTheMinutes. The units-digit description is checked with contains("1"). A label naming 100 or 10 minutes passes that just as well, so giving the units control the hundreds description would go unnoticed. The tens digit is not checked at all, even though the doc comment on plus says the descriptions show all three places. I will read all three descriptions. Hundreds must contain "100". Tens must contain "10" but not "100". Units must contain "1" but not "10", which rules out "100" as well. In the same test only the final 12 is checked, so a tens button that added 11 and units buttons that cancelled each other could still reach 12. I will also check the display value after the first two steps: tens up from 1 gives 11, then two units up give 13. The display value is read right after a click with no idle, as the existing 12 check already does.

In startPauseAcknowledgeAndNoTimeLeft, the pause is checked only by status 0 and remainingSeconds 2 straight after the click. The last test in the file calls updateRemaining explicitly because remainingSeconds is probably only brought up to date on demand. So reading 2 right after the pause proves little about whether counting actually stopped. I will idle another 1000 ms while paused, call updateRemaining, and assert status 0 and 2 seconds again. If the pause failed to freeze the timer, this would read 1. I will also assert status 1 after resuming. The following idle(2500) still covers the 2 s left, so the expiry, the alertingCount of 1 and the rest of the test are unaffected.

The rename test confirms the trimmed name "Tea" on page.timer and in the header, then goes back to the grid. It never shows that the name survives leaving the screen. After returning to the grid I will call open(main, 1) again. I will assert the reopened page holds the same Timer object and that the header reads "Tea". open idles 500 ms, which is harmless here because nothing is running.

The delete test checks the size after deletion and the identity of the restored object. It does not check that undo brings the count back to three rather than inserting a duplicate or dropping the follower. It also does not check that the page after the deletion really holds the timer now at index 1, rather than just showing its name. I will add those checks. The page timer is the same object as Timer.timers.get(1) before undo. The first timer keeps "Timer 1". After undo the size is 3 and index 2 holds "Timer 3" again. I use the (Timer) cast on timers.get, as the preset test already does, because getName needs the Timer type.

In aPresetPickedByLongPressMakesACountUpTimerCountDown, the comment says the action tap pauses the count-up timer, but only the type is asserted. I will assert status 0 there. The final 178 currently mixes two claims: the preset replaced the time, and the restart counted down. If the preset were ignored and the timer counted down from its elapsed time, the test would fail for a confusing reason. So after picking the preset I will idle 100 ms, as the other preset test does before reading state, and assert the counter is 180000 ms. I will then assert status 1 after the restart tap.

Timing is the edge case that matters. The timer is paused while those 100 ms pass, so they do not count toward it. The 2000 ms after the restart still give 180 − 2 = 178. Compare the two readings. Under the present lines, a pause that does not freeze would still pass, because no time passes between the pause and the resume. With the extra idle and updateRemaining, the same fault reads 1 instead of 2 and fails at once. For the description check, a units label reading "100 minutes" passes contains("1") today and fails the new "not 10" check.

I considered a shared helper that asserts a timer's status, remaining time and name together. The tests check different subsets at different moments, though, and inline asserts keep each claim next to the click it follows, the way the file is already written. I am not touching the repeat, no-presets or new-timer tests. Their comments do not claim more than they check.

The tens description is read from the up control, like the hundreds one. Whether the down control's wording differs does not matter, since only the step size is checked. The units check relies on the label naming the step as a number, which the existing "100" and "1" checks already assume.

No check is loosened or dropped. Every existing assertion stays in place and in order. The new ones only narrow what passes. The comment above the description checks changes to name the middle digit and to explain why the smaller steps are also checked for not naming a larger one.

@@ -82,15 +82,24 @@
         // From 1 minute (60 s), tens up gives 11, units up twice gives 13 and units down gives 12,
         // so the counter holds 12 × 60000 ms.
         plus(page, 1, true).performClick();
+        assertEquals(11, page.display.value);
         plus(page, 2, true).performClick();
         plus(page, 2, true).performClick();
+        assertEquals(13, page.display.value);
         plus(page, 2, false).performClick();
         assertEquals(12 * 60000L, page.timer.counter);
         assertEquals(12, page.display.value);
-        // Each control's content description names its step: 100 minutes for the first digit and 1
-        // for the last.
-        assertTrue(plus(page, 0, true).getContentDescription().toString().contains("100"));
-        assertTrue(plus(page, 2, false).getContentDescription().toString().contains("1"));
+        // Each control's content description names its step: 100 minutes for the first digit, 10
+        // for the middle one and 1 for the last. "100" and "10" both contain "1", so the smaller
+        // steps are also checked for not naming a larger one.
+        String hundreds = plus(page, 0, true).getContentDescription().toString();
+        String tens = plus(page, 1, true).getContentDescription().toString();
+        String units = plus(page, 2, false).getContentDescription().toString();
+        assertTrue(hundreds.contains("100"));
+        assertTrue(tens.contains("10"));
+        assertFalse(tens.contains("100"));
+        assertTrue(units.contains("1"));
+        assertFalse(units.contains("10"));
     }
 
     @Test
@@ -107,7 +116,14 @@
         action.performClick();
         assertEquals(0, page.timer.status);
         assertEquals(2, page.timer.remainingSeconds);
-        action.performClick();
+        // A paused timer must not keep counting: a further second idled while paused leaves the
+        // 2 s untouched once remainingSeconds is brought up to date.
+        idle(1000);
+        page.timer.updateRemaining();
+        assertEquals(0, page.timer.status);
+        assertEquals(2, page.timer.remainingSeconds);
+        action.performClick();
+        assertEquals(1, page.timer.status);
         // 2.5 s covers the 2 s left, so the timer expires and adds one to the shared
         // alertingCount.
         idle(2500);
@@ -164,6 +180,11 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         idle(500);
         assertTrue(content(main) instanceof GridFragment);
+        // Reopening the same cell shows the saved name, so it reached the timer and not only the
+        // header's text.
+        TimerProgressController reopened = open(main, 1);
+        assertSame(page.timer, reopened.timer);
+        assertEquals("Tea", header().getText().toString());
     }
 
     @Test
@@ -177,12 +198,18 @@
         idle(500);
         assertEquals(2, Timer.timers.size());
         assertFalse(Timer.timers.contains(deleted));
-        // With the middle timer gone, the page shows the one that followed it.
+        assertEquals("Timer 1", ((Timer) Timer.timers.get(0)).getName());
+        // With the middle timer gone, the page shows the one that followed it, which now sits at
+        // index 1.
+        assertSame(Timer.timers.get(1), SingleTimerFragment.getCurrentTimer().page.timer);
         assertEquals("Timer 3", header().getText().toString());
-        // Undo puts the same object back at its old index and the screen shows it again.
+        // Undo puts the same object back at its old index, once, with its follower back at index
+        // 2, and the screen shows it again.
         snackbar(main).getActionView().performClick();
         idle(500);
+        assertEquals(3, Timer.timers.size());
         assertSame(deleted, Timer.timers.get(1));
+        assertEquals("Timer 3", ((Timer) Timer.timers.get(2)).getName());
         assertSame(deleted, SingleTimerFragment.getCurrentTimer().page.timer);
         assertEquals("Timer 2", header().getText().toString());
     }
@@ -236,6 +263,7 @@
         open(main, 0);
         // This tap pauses the count-up timer before a preset is picked.
         main.findViewById(R.id.buttonAction).performClick();
+        assertEquals(0, timer.status);
         assertEquals(1, timer.type);
         SingleTimerFragment.getCurrentTimer().itemView.performLongClick();
         idle(100);
@@ -243,7 +271,12 @@
         // Picking the 180 s preset and starting again counts down: 2 s later 180 − 2 = 178 s
         // remain, not the old count plus 2.
         presets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        // The preset replaces the counted-up time with its 180 s before the timer starts again;
+        // the timer is paused, so these 100 ms do not count toward it.
+        assertEquals(180000L, timer.counter);
         main.findViewById(R.id.buttonAction).performClick();
+        assertEquals(1, timer.status);
         idle(2000);
         // Called so that remainingSeconds takes in the 2 s just idled before it is read.
         timer.updateRemaining();
